The address entry screen's binding hands out its four inputs (post code, address, telephone number, memo) only as separate fields. Any code that wants to lock or unlock the form, or move the user from one input to the next when they press the keyboard action, has to name each field by hand and repeat the screen order itself. That makes it easy to leave one input out. The binding should know the screen order of its inputs and offer ways to enable or disable all of them together, to find the first usable input, and to move focus to the next usable input.

Today the class is a plain holder. The constructor receives two buttons, five labels and four PopupEditText inputs and stores each in its own final field: postCodeInput, addressInput, telNumInput and memoInput. Beyond that it has only the fragment and view model slots, their getters and two abstract setters. Nothing in it says that the four inputs belong together or in which order they appear on screen. That order exists only in the field declarations and in the constructor's parameter list.

What I know of the fragment shows the cost of this. It enables memoInput, postCodeInput and addressInput one call at a time, and it puts an editor action listener on addressInput directly. Whether telNumInput gets the same treatment somewhere else probably still needs checking. Either way, the pattern invites mistakes: every place that treats "the inputs" as a group has to list them again, and every listener that moves on to the next field has to hard-code which field is next.

The binding is the one object that already holds all four inputs, so it is the natural place to keep them as a group. I plan to build one unmodifiable list in the constructor, right after the fields are assigned, in screen order: postCodeInput, addressInput, telNumInput, memoInput. That is the order of the constructor parameters and of the field declarations, so the list matches what the class already implies. I expose it as a public final field named inputs, the same way the individual views are exposed, and I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder it or add to it.

On top of the list come three operations. setInputsEnabled(boolean) loops over the list and calls setEnabled on each input, the same call the fragment already makes on the inputs one by one. firstEnabledInput() returns the first input in screen order whose isEnabled() is true, or null when all four are disabled. This gives the screen a single answer to where initial focus should go. focusNextInput(View) takes the view an editor action came from, finds its place in the list and asks the following enabled inputs, in order, to take focus. It returns true as soon as requestFocus succeeds. It returns false when the view is not one of the four inputs or when nothing usable follows, so a listener can fall back to its own handling, such as pressing buttonNext.

I considered the other obvious route, which is for the fragment to keep its own array of the four inputs. That would put the screen order in a second place, outside the class that receives the views, and any other user of the binding would need yet another copy. I also considered plain fixed methods like "focus telNum after address". Those would freeze each step by hand and would not skip a disabled input, which the loop over the list does for free. A single ordered list keeps one source of truth, and each operation is a short loop over it.

Nothing existing changes. The eleven view fields keep their names, types and final-ness, the constructor signature stays as it is, and the super call still reserves 9 observable slots. mFragment, mViewModel, their getters and the abstract setters are untouched, so the subclass that extends this class still compiles without edits. The fragment's calls to setFragment, setViewModel, setOnEditorActionListener and setEnabled keep working exactly as before. It can move to the new methods whenever it likes. The header comment describes the class as holding the views as final fields and nothing more, so I extend it to mention the ordered list and what it is for. The rest of the header stays true. The only new imports are java.util.Arrays, Collections and List.

Some examples. Suppose all four inputs are enabled. focusNextInput(addressInput) finds index 1, checks telNumInput at index 2, and returns true once telNumInput takes focus. If telNumInput is disabled and memoInput is enabled, the same call skips index 2 and focuses memoInput. focusNextInput(memoInput) finds index 3, so the loop starts at 4, does not run, and the call returns false. focusNextInput(buttonNext) and focusNextInput(null) both get -1 from indexOf and return false. The list holds no null as long as the constructor receives none, since the non-null marks on the fields are not enforced at run time, so indexOf(null) cannot then match. Today none of these questions can be asked of the binding at all. The caller has to answer them from its own knowledge of the layout.

For firstEnabledInput: if postCodeInput has been disabled and the rest are enabled, the result is addressInput. After setInputsEnabled(false), the result is null. After setInputsEnabled(true), it is postCodeInput again. requestFocus can return false even for an enabled view, for example one that is not focusable or not visible. focusNextInput then simply keeps looking further down the list instead of reporting success for a view that did not take focus.

The edge case worth noting is identity. indexOf relies on equals, and for views that is identity, so passing the exact field object is what matches. Passing some other view with the same text does not. Because the list is built from the constructor's arguments, the list and the individual fields always refer to the same four objects, and there is no way for them to drift apart later, since both are final.

A test should pin down the order of inputs, and check that the list rejects modification. It should check that setInputsEnabled flips isEnabled on all four and only on them, leaving buttonNext, buttonBack and the labels alone. It should cover focusNextInput from each input, including the skip over a disabled input and the false result from memoInput and from a view outside the list. It should also check firstEnabledInput with none, some and all inputs disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the address entry screen for data binding: two buttons, five text labels and
  * four PopupEditText inputs. A subclass constructor passes all of them in once, and they are kept
- * as final fields. The screen's fragment and view model are attached through the abstract setters,
+ * as final fields. The inputs are also kept as one unmodifiable list in screen order, so the screen
+ * can enable or disable them together, find the first usable input and move focus from one input
+ * to the next. The screen's fragment and view model are attached through the abstract setters,
  * which a concrete subclass implements to store them and schedule a rebind; the getters only read
  * back what was last stored.
  */
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui.AddressInputFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.zaltevex.viewmodel.AddressInputViewModel;
@@ -55,6 +61,13 @@
   public final PopupEditText memoInput;
 
   /**
+   * The four inputs in the order they appear on screen: post code, address, telephone number and
+   * memo. The list cannot be modified and holds the same objects as the fields above.
+   */
+  @NonNull
+  public final List<PopupEditText> inputs;
+
+  /**
    * Null until setFragment() runs on the subclass, so a caller reading it before binding gets
    * null.
    */
@@ -88,9 +101,51 @@
     this.addressInput = addressInput;
     this.telNumInput = telNumInput;
     this.memoInput = memoInput;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(postCodeInput, addressInput, telNumInput, memoInput));
   }
 
   public abstract void setFragment(@Nullable AddressInputFragment fragment);
 
   public abstract void setViewModel(@Nullable AddressInputViewModel viewModel);
+
+  /**
+   * Enables or disables all four inputs together, so no input is left out when the form is locked
+   * or unlocked. The buttons and labels are not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (PopupEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the first enabled input in screen order, or null when all four are disabled. */
+  @Nullable
+  public PopupEditText firstEnabledInput() {
+    for (PopupEditText input : inputs) {
+      if (input.isEnabled()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus from the given input to the next enabled input in screen order that accepts it.
+   * Returns false when the given view is not one of the four inputs or no such input follows it,
+   * so the caller can fall back to its own handling, for example pressing the next button.
+   */
+  public boolean focusNextInput(@Nullable View current) {
+    int index = inputs.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = index + 1; i < inputs.size(); i++) {
+      PopupEditText next = inputs.get(i);
+      if (next.isEnabled() && next.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
